The tracked events are a closed set of id and name pairs, but the only way to use one is to reference its constant directly. Nothing can list the events or turn an id back into its event. That matters when an id arrives as text, as it does once passed on to trackEvent. The rule that each id must be unique exists only as a comment, so a copied number would compile and quietly merge two events. The constants are also raw pairs, which produces unchecked warnings wherever they are passed.

I want three things. Every event should be listable, and findable by numeric or textual id. A repeated id should fail immediately. Callers should keep working unchanged.

The Event holder declares fourteen constants, 1400 through 1413. Each is a raw Pair built with Pair.create from an int literal and a Chinese display name. The uploader takes one of these pairs. It reads first as the event type and second as the event name, and it hands the id on as text. The constants are the only thing the class offers: there is no collection of them and no reverse mapping. Any code that holds only an id, numeric or textual, has to repeat the whole table in its own switch to get the event or its name back.

The uniqueness rule is stated in the comment above CLICK_CACHE_RECOLLECT. Ids run 1400 to 1413 with no repeats, and a new event needs an unused number such as 1414. Nothing checks this. If someone copies a line and forgets to bump the number, for instance a second Pair.create(1405, ...), the class compiles and loads. Both events then reach trackEvent as "1405" and share one event id downstream. That is the real weakness. The rule protects data that leaves the app, yet it depends entirely on reading a comment.

The third issue is typing. The class comment already says that passing one of these raw pairs where Pair<Integer, String> is expected compiles with an unchecked warning. That describes the uploader's parameter, so it probably takes Pair<Integer, String>. Every call site in the auth activities, the upload services and the provider therefore carries that warning today.

My plan is to make the Event class keep a registry of its own constants. It gets a private static LinkedHashMap from Integer id to Pair<Integer, String>. Every constant is then created through a private static register(int, String) method. That method builds the pair with Pair.create exactly as before, puts it into the map, and throws IllegalStateException if put returns a previous value. The constants keep their names and their values. Only their declared type becomes Pair<Integer, String>, and their initialiser becomes register instead of Pair.create.

There is one ordering trap. Static fields initialise in textual order, so the map must be declared above the first constant. If it sat below, register would run while EVENTS_BY_ID is still null and loading would fail with a NullPointerException. I put the map first and say so in its comment. The lookup methods can live at the bottom because methods have no ordering constraint.

I weighed a few alternatives. One is a hand-maintained array of all fourteen constants. That reintroduces exactly the kind of parallel list someone forgets to update, while register makes declaring the constant and recording it one act. Another is converting Event to an enum. That would change the type every caller passes and the first and second fields the uploader reads, which breaks the requirement that callers keep compiling and getting the same pair. Keeping Pair and only narrowing its type parameters leaves the values identical: Pair.create(id, name) with an int autoboxes to the same Integer first and the same String second.

Throwing at class load is deliberate. A duplicate id is a programming mistake in this very class, and it shows up the first time anything touches Event. That is on the first tracking call, so a developer adding an event hits it immediately rather than shipping merged analytics. The message names the id and the display name so the offending line is obvious. With the current fourteen distinct ids, nothing throws and load behaviour is unchanged.

The public surface is small. all() returns an unmodifiable copy of the map's values in declaration order, so callers cannot add or remove events. findById(int) returns the pair or null. findById(String) accepts the textual form that goes to trackEvent. It trims the text and parses it, and returns null for null input, non-numeric text or an unknown id rather than throwing, because text from elsewhere is not trusted to be well formed. nameOf(int) returns the display name, which is what the uploader sends as eventname, or null. isKnownId(int) answers whether a number is already taken, which is the question the comment asks a maintainer to settle before adding an event.

Take some examples under the present lines. Given the text "1400", there is no way to obtain the recollect event short of a switch written elsewhere. Given 1413, the name "上传数据时网络不可用" is likewise only reachable through the NETWORK_NOT_CONNECTED constant itself. Under the new lines, findById("1400") returns the same pair object as CLICK_CACHE_RECOLLECT, with first 1400 and second "实名认证-重新采集". nameOf(1413) returns "上传数据时网络不可用". findById(" 1410 ") returns ONLINE_UPLOAD_SUCCESS because of the trim. findById("1414"), findById("abc") and findById((String) null) all return null. isKnownId(1414) is false, which matches the comment's suggested next number.

Overload resolution needs a check. A bare findById(null) cannot bind to the int overload, so it resolves to the String one without ambiguity. Boxed Integer arguments unbox to the int overload. Since all() copies into a new ArrayList before wrapping it, the list a caller holds does not change even if a later class-load path were to register more. In practice the map is frozen once Event has initialised, so reads need no locking: static initialisation is already safely published by the class loader.

Several comments need mending. The Event class comment currently says each constant is a raw Pair and that passing one gives an unchecked warning. Both stop being true, so I rewrite it to describe typed pairs built through register. The uniqueness comment gains a sentence saying repeats are now refused at load. The file header describes what the uploader does with an Event pair. That stays true, but I add a sentence that Event also indexes its pairs by id, so the header matches the class. The Chinese one-line comments above individual constants stay as they are. The spacing quirk in the 1405 line goes away naturally when its initialiser is rewritten.

Imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. android.util.Pair is already imported and nothing else new is needed.

Nothing about PropKey changes, and nothing about what reaches the uploader changes either. Each constant is still a pair whose first is the same Integer and whose second is the same String. The only caller-visible differences are the new static methods, the narrower declared type, and a load-time failure that can only occur if a future edit introduces a repeated id.

A test should pin down several things. all() returns fourteen entries, in order from 1400 to 1413. findById(int) and findById(String) return the identical constant objects. Unknown, blank and non-numeric text yield null. nameOf matches each constant's second. The returned list rejects modification. Because Pair comes from the platform, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one. A duplicate-id case is best covered by a test that exercises register's contract through a small copy of the same pattern, since Event itself cannot be loaded with a duplicate.

@@ -4,11 +4,18 @@
  * name. ProcessUploadBuriedEvent takes an Event pair and puts its first part under eventtype and
  * its second under eventname. It then passes the id as text, e.g. "1400", to
  * SfGatherManager.trackEvent. From PropKey that class uses only SIM_1_IMSI; its other keys come
- * from BuriedEventProperKey, whose values match the same-named keys here.
+ * from BuriedEventProperKey, whose values match the same-named keys here. Event also indexes its
+ * pairs by id, so an id held as a number or as text can be mapped back to its event and name.
  */
 package com.valbevel.idss.sfgather;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 埋点事件常量
@@ -139,51 +146,114 @@
     }
 
     /**
-     * Each constant is a raw Pair built by Pair.create from an Integer id and a String name.
-     * Passing one where Pair<Integer, String> is expected compiles with an unchecked warning, and
-     * the uploader casts second back to String.
+     * Each constant is a Pair<Integer, String> of a numeric id and a display name, built by
+     * register so that it is also recorded in the id lookup at the end of this class. The
+     * uploader still reads first as the event id and second as the display name.
      */
     public static final class Event {
 
         /**
+         * All registered events keyed by id, in declaration order. Declared before the constants
+         * because static fields are initialised in textual order and register writes into it.
+         */
+        private static final Map<Integer, Pair<Integer, String>> EVENTS_BY_ID = new LinkedHashMap<>();
+
+        /**
          * Ids run consecutively from 1400 to 1413 with no repeats. The id becomes the event id
-         * given to trackEvent, so a new event needs an unused number, such as 1414.
-         */
-        public static final Pair CLICK_CACHE_RECOLLECT = Pair.create(1400, "实名认证-重新采集");
-        public static final Pair CLICK_CACHE_CONFIRM = Pair.create(1401, "确认缓存");
-        public static final Pair CLICK_MANUAL_INPUT = Pair.create(1402, "手动输入身份证");
-        public static final Pair CLICK_MONTH_PAY = Pair.create(1403, "月结卡号验证");
-        public static final Pair CLICK_INFO_FAIL = Pair.create(1404, "实名认证埋点失败");
+         * given to trackEvent, so a new event needs an unused number, such as 1414. register
+         * refuses an id that is already taken, so a repeat fails as soon as Event is first loaded.
+         */
+        public static final Pair<Integer, String> CLICK_CACHE_RECOLLECT = register(1400, "实名认证-重新采集");
+        public static final Pair<Integer, String> CLICK_CACHE_CONFIRM = register(1401, "确认缓存");
+        public static final Pair<Integer, String> CLICK_MANUAL_INPUT = register(1402, "手动输入身份证");
+        public static final Pair<Integer, String> CLICK_MONTH_PAY = register(1403, "月结卡号验证");
+        public static final Pair<Integer, String> CLICK_INFO_FAIL = register(1404, "实名认证埋点失败");
         /**
          * 1405 and 1406 split manual ID entry by whether a cache existed, alongside the general
          * 1402 event.
          */
-        public static final Pair CLICK_MANUAL_INPUT_NO_CHACHE = Pair.create(1405,  "无缓存-手动输入身份证");
-        public static final Pair CLICK_MANUAL_INPUT_HAS_CHACHE = Pair.create(1406, "有缓存-手动输入身份证");
-
-        public static final Pair CLICK_SKIP_AUTH = Pair.create(1407, "快递小哥跳过身份验证");
+        public static final Pair<Integer, String> CLICK_MANUAL_INPUT_NO_CHACHE = register(1405, "无缓存-手动输入身份证");
+        public static final Pair<Integer, String> CLICK_MANUAL_INPUT_HAS_CHACHE = register(1406, "有缓存-手动输入身份证");
+
+        public static final Pair<Integer, String> CLICK_SKIP_AUTH = register(1407, "快递小哥跳过身份验证");
 
         /** 实名上传埋点失败 **/
-        public static final Pair ONLINE_UPLOAD_NORESPONSE_FAILED = Pair.create(1408, "在线上传无响应失败");
+        public static final Pair<Integer, String> ONLINE_UPLOAD_NORESPONSE_FAILED = register(1408, "在线上传无响应失败");
 
         /**
          * Paired with 1408: both record a failed online upload, 1408 when no response arrived and
          * 1409 when a response came back.
          */
-        public static final Pair ONLINE_UPLOAD_HASRESPONSE_FAILED = Pair.create(1409, "在线上传有响应失败");
+        public static final Pair<Integer, String> ONLINE_UPLOAD_HASRESPONSE_FAILED = register(1409, "在线上传有响应失败");
         /** 实名上传埋点成功 **/
 
-        public static final Pair ONLINE_UPLOAD_SUCCESS = Pair.create(1410, "在线上传成功");
+        public static final Pair<Integer, String> ONLINE_UPLOAD_SUCCESS = register(1410, "在线上传成功");
 
         /** 离线重试10次还是上传失败 **/
 
-        public static final Pair OFFLINE_UPLOAD_FAILED = Pair.create(1411, "离线重试10次后仍上传失败");
+        public static final Pair<Integer, String> OFFLINE_UPLOAD_FAILED = register(1411, "离线重试10次后仍上传失败");
 
         /** 离线上传成功 **/
 
-        public static final Pair OFFLINE_UPLOAD_SUCCESS = Pair.create(1412, "离线上传成功");
+        public static final Pair<Integer, String> OFFLINE_UPLOAD_SUCCESS = register(1412, "离线上传成功");
 
         /** 网络不可用 **/
-        public static final Pair NETWORK_NOT_CONNECTED = Pair.create(1413, "上传数据时网络不可用");
+        public static final Pair<Integer, String> NETWORK_NOT_CONNECTED = register(1413, "上传数据时网络不可用");
+
+        /**
+         * Builds the pair for one event and records it by id. An id that is already registered
+         * is a mistake in this class and stops Event from loading.
+         */
+        private static Pair<Integer, String> register(int id, String name) {
+            Pair<Integer, String> event = Pair.create(id, name);
+            if (EVENTS_BY_ID.put(id, event) != null) {
+                throw new IllegalStateException("Duplicate buried event id " + id + ": " + name);
+            }
+            return event;
+        }
+
+        /**
+         * Returns every event in declaration order. The returned list cannot be modified.
+         */
+        public static List<Pair<Integer, String>> all() {
+            return Collections.unmodifiableList(new ArrayList<>(EVENTS_BY_ID.values()));
+        }
+
+        /**
+         * Returns the event with the given id, or null if no event uses it.
+         */
+        public static Pair<Integer, String> findById(int id) {
+            return EVENTS_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the event whose id is the given text, in the form passed to trackEvent such as
+         * "1400", or null if the text is null, not a number, or not a registered id.
+         */
+        public static Pair<Integer, String> findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return findById(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the display name sent as eventname for the given id, or null if no event uses it.
+         */
+        public static String nameOf(int id) {
+            Pair<Integer, String> event = findById(id);
+            return event == null ? null : event.second;
+        }
+
+        /**
+         * Returns whether the id is already taken, for checking a number before adding an event.
+         */
+        public static boolean isKnownId(int id) {
+            return EVENTS_BY_ID.containsKey(id);
+        }
     }
 }
